The issue history export always writes every change an issue has ever had. For long-lived issues the file gets large, and users who only need what changed in a given period, such as one sprint, a month or an audit window, must trim the spreadsheet by hand. The export should accept an optional start day and end day (dd.MM.yyyy, both days included, either side may be left open) and contain only the change groups in that period. Malformed or reversed periods should be refused rather than silently ignored. The downloaded file name should show the period, so exports of different periods do not overwrite each other.

Today `doGet` resolves the issue from `id`, checks `BROWSE_PROJECTS`, sets the CSV content type and a fixed `IssuePlus_<key>_HistoryExport.csv` file name, then walks every `ChangeHistory` returned by `getChangeHistories` and writes one row per change item. Nothing in the request can narrow that set. The only way to get a single month is to export everything and delete rows afterwards, which is the gap I want to close.

The narrowing belongs at the change group level. Each `ChangeHistory` carries one `getTimePerformed()` timestamp shared by all its items, and the inner loop already writes one row per item with that same time. So the natural cut is to skip a whole group when its timestamp falls outside the period, right after `changeTime` is read and before it is formatted. Items of one group then never get split, which matches how the rows are produced now.

For the request side I read two optional parameters, `from` and `to`, in the same dd.MM.yyyy form the export already uses for its Timestamp column, so a user can copy a day straight out of an earlier export. Both days are inclusive. For `from` that means midnight at the start of the day; for `to` it means the last millisecond of that day, which I get by parsing the day, adding one day with a `Calendar` and stepping back one millisecond. Going through `Calendar` rather than adding a fixed 86,400,000 ms keeps the end of day right on daylight saving days. Parsing and formatting both use the JVM default time zone, which is the same zone the existing `SimpleDateFormat("dd.MM.yyyy HH:mm")` uses for the column, so a row showing 31.03.2024 23:30 is inside a period ending on 31.03.2024.

Parsing goes into a small private helper so both parameters share one set of rules. A missing or blank value returns null, meaning the period is open on that side. The format is non-lenient so impossible days like 31.02.2024 are refused instead of rolling into March. `SimpleDateFormat.parse(String)` also quietly ignores trailing text, so I parse with a `ParsePosition` and require that the whole trimmed value was consumed; otherwise the helper throws a `ParseException`. One consequence of the four-letter year pattern that I accept: a two-digit year such as 24 is read literally as year 24, which yields an empty export when given as `to` and leaves the period effectively open when given as `from`. The pattern itself goes into a `DAY_PATTERN` constant because it is now used for parsing and for the file name.

Bad input has to be rejected before any header is set, for the same reason the 403 path sits there: once `setContentType` and `Content-Disposition` are set the browser treats the response as a download. So the parsing block sits directly after the permission check. A `ParseException` leads to `sendError(SC_BAD_REQUEST, ...)` with a message naming the expected format, and a period whose `from` lies after its `to` gets a separate 400. I considered ignoring invalid dates and exporting everything, but a user who typed 31.13.2024 would then receive a full export and could easily mistake it for the filtered one. Placing the block after the permission check also means a user without browse rights still gets 403 first and learns nothing from date validation.

The comparison in the loop uses `getTime()` on both the timestamp and the bounds. `Timestamp` keeps its milliseconds partly in its nanos field, and relying on the inherited `Date.before`/`after` with a mixed `Timestamp`/`Date` pair is murky across JVM versions, whereas `getTime()` returns full milliseconds for both. The condition is strict on both sides: a group is skipped only when its time is below `fromDate` or above `toDate`, so times exactly on a bound stay in.

The file name gains a suffix only when at least one bound is present: an underscore, the from day, a hyphen and the to day, each formatted back through `DAY_PATTERN` from the parsed value, with an open side left empty. Formatting the parsed date instead of echoing the raw parameter normalises input such as 1.3.2024 to 01.03.2024 and guarantees only digits, dots and the hyphen end up inside the quoted header value. Without `from` and `to` the name is exactly what it is today.

Everything else stays as it is. The header row, the separators, the `csv` quoting of field, old and new values and the per-item rows are untouched, and `csv(String)` keeps its public signature for the other export that uses it. A request with only `id` takes the same path as before: both bounds are null, the skip condition is never true, the suffix is empty. A period containing no changes produces a file with only the header row, the same shape an issue without history produces today, which I think is the honest answer rather than an error.

Two examples. For an issue with changes at 29.02.2024 18:00 and 31.03.2024 23:30 and a request with only the id, the current and new code both write both groups into IssuePlus_<key>_HistoryExport.csv. With from=01.03.2024 and to=31.03.2024 the current code ignores the parameters and writes both; the new code sets `fromDate` to 01.03.2024 00:00:00.000 and `toDate` to 31.03.2024 23:59:59.999, skips the February group because its time is below `fromDate`, keeps the March one, and names the file IssuePlus_<key>_HistoryExport_01.03.2024-31.03.2024.csv. With from=31.02.2024 the current code exports everything, while the new code answers 400 before any header is written.

The class comment at the top describes what `doGet` does step by step, so it has to mention the period parameters and the new 400 responses; the comments next to the permission check and the header setup remain true and need no change.

A test should pin down the inclusive bounds (a change at 23:59 on the to day is present, one at 00:00 on the day after is not), open-ended periods with only `from` or only `to`, rejection of 31.02.2024, of 01.03.2024x and of a reversed period with 400 and no Content-Disposition header, the file name with one or both bounds, and that a request without the new parameters still yields byte-identical output and the old file name.

@@ -1,8 +1,10 @@
 /*
  * Serves one issue's change history as a downloadable CSV file. doGet resolves the issue from the
- * numeric id parameter and refuses with 403 unless the logged-in user may browse its project. It
- * then sets the download headers and builds every line in memory before writing the result as
- * UTF-8. The static csv helper quotes single values and is also used by the search view export.
+ * numeric id parameter and refuses with 403 unless the logged-in user may browse its project.
+ * Optional from and to parameters (dd.MM.yyyy, both days included) limit the export to change
+ * groups in that period, and a malformed or reversed period is refused with 400. It then sets the
+ * download headers and builds every line in memory before writing the result as UTF-8. The static
+ * csv helper quotes single values and is also used by the search view export.
  */
 package ee.solvolin.IssuePlus.servlet;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -32,6 +38,9 @@
 public class IssueHistoryExport extends HttpServlet {
 
     private static final Logger log = LoggerFactory.getLogger(IssueHistoryExport.class);
+
+    // Day format of the optional from and to parameters and of the period in the file name
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -52,11 +61,33 @@
             return;
         }
 
+        // Optional period: either side may be left out. It is checked before any header is set, so
+        // a bad period gets only the 400 error and no file.
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = parseDay(req.getParameter("from"), false);
+            toDate = parseDay(req.getParameter("to"), true);
+        } catch (ParseException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The from and to dates must be given as " + DAY_PATTERN);
+            return;
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The from date must not be after the to date");
+            return;
+        }
+
 
         // Headers must be set before the output stream is written, because a committed response
         // ignores later header changes.
         resp.setContentType("text/csv;charset=UTF-8");
-        String exportFileName = "\"IssuePlus_" + issueKey + "_HistoryExport.csv\"";
+        // A requested period is added to the name, with an open side left empty
+        String periodSuffix = "";
+        if (fromDate != null || toDate != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            periodSuffix = "_" + (fromDate == null ? "" : dayFormat.format(fromDate)) + "-" + (toDate == null ? "" : dayFormat.format(toDate));
+        }
+        String exportFileName = "\"IssuePlus_" + issueKey + "_HistoryExport" + periodSuffix + ".csv\"";
         resp.setHeader("Content-Disposition", "attachment; filename=" + exportFileName);
 
         try {
@@ -74,6 +105,11 @@
                 // Collect the issue change metadata
                 String changeAuthor = changeHistory.getAuthorDisplayName();
                 Timestamp changeTime = changeHistory.getTimePerformed();
+                // Change groups outside the requested period are left out as a whole
+                if ((fromDate != null && changeTime.getTime() < fromDate.getTime())
+                        || (toDate != null && changeTime.getTime() > toDate.getTime())) {
+                    continue;
+                }
                 String changeTimeFormatted = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(changeTime);
                 List<GenericValue> changeItemBeanList = changeHistory.getChangeItems();
 
@@ -126,4 +162,30 @@
         // throw here.
         return value.matches("[^;\"\r\n]*") ? value : "\"" + value.replace("\"", "\"\"") + "\"";
     }
+
+    // Reads a day given as dd.MM.yyyy. A missing or blank value gives null, meaning the period is
+    // open on that side. With endOfDay the last millisecond of the day is returned instead of the
+    // first, so the to day is included in full. Impossible dates such as 31.02.2024 and any text
+    // after the year are refused with a ParseException.
+    private static Date parseDay(String value, boolean endOfDay) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable day: " + text, position.getIndex());
+        }
+        if (!endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
